When photo scaling fails, the task just returns null and says nothing about why. The file may not have decoded, the temp file may not have opened, or the final write may have failed, and these cases look the same from outside. EXIF read errors go to printStackTrace instead of the log. Mirrored orientations are ignored silently. Photos too narrow or too flat to fill the frame come out uncropped with no hint. The only size output is a leftover "TEST PROP" line. Each of these outcomes should be logged under one consistent tag, so odd results can be traced.

Today `doInBackground` has two ways to return null. One is `BitmapFactory.decodeFile` giving null, and the other is `storeImage` giving null. Neither path logs why it returns null, so a caller that gets null cannot tell a corrupt or missing input from a write failure. Inside `storeImage` it is worse. The `FileNotFoundException` and `IOException` handlers swallow the exception outright, the null check on `getOutput()` is silent, and the boolean that `pictureFile.delete()` returns is dropped. Whatever the cause, the only trace is a null result.

The one diagnostic that exists is `Log.i("TEST PROP", ...)`. It prints the final size under a tag that looks like a debugging leftover and is not tied to this class. I want one private `TAG` constant and every message from this task logged under it. A single logcat filter then shows the whole run: decode, scaling, rotation and storage.

For decoding, a null bitmap can mean many things. The most useful facts are cheap to get without touching the decoder: whether the file exists and how long it is. A zero-length or missing file points at the capture step, and a large file that still won't decode points at the format. I log both with the path at error level before the existing `return null`. After a successful decode I log the raw size at debug level. The scaling rules work on that raw size, and the comment in the method already warns that rotation happens after cropping, so the raw size is the number needed to follow the result.

`getScaledBitmap` is where surprising outputs come from, and it gives no sign of which branch ran. Take a portrait 3024x4032. Here `current` is 0.75 and `prop` is round(2112 × 0.75) = 1584, so it scales to 1440x1920 and crops to 1080x1920. A landscape 4032x3024 is handled the same way: `prop` is 1584, the height is 1440, and it crops at y = 180 to 1920x1080. A very narrow image behaves differently. For 1000x5000, `current` is 0.2 and `prop` is round(3080 × 0.2) = 616, so the scaled size is 384x1920. That is not wider than 1080, so the `else` keeps it uncropped and the result is not the frame the header comment promises. A flat 5000x1000 gives 1920x384 by the same arithmetic. I add a warning in each of those two `else` branches with the actual scaled size, since that is the case a user would notice as a wrong-shaped photo.

Before `return readyBitmap` I also add one debug line with input and output sizes. It says "unchanged" when `readyBitmap == bmp`, which covers the final `else` where nothing exceeds 1920. I use reference equality on purpose. That branch assigns `bmp` directly, so the identity check tells exactly whether the method did any work. Comparing dimensions would also match a scale that happened to keep the same size.

In `doInBackground` I add a debug line inside the `orientation != 0` block with the degrees applied. The old `TEST PROP` line becomes an info line under `TAG` that says it is the result size. Then I keep the `storeImage` result in a local instead of only comparing it to null. On failure I log an error saying the result will be null, and on success I log the absolute path that was written. The return values stay the same: null when storing fails and `scaledBitmap` otherwise. That matters because one caller blocks on `execute().get()` and compares the bitmap with another scaler's output.

In `storeImage`, a null from `getOutput()` gets an error line. `delete()` is still called exactly as before, but a false result now logs a warning with the path. A stale file that can't be removed may explain a later open failure. In the `try`, the stream is opened by the `FileOutputStream` constructor, which is the only source of `FileNotFoundException`. The only remaining `IOException` source is `fos.close()`, since `compress` does not throw. So I log the first as "cannot open" and the second as "could not finish writing", each with the path and the exception so the stack trace reaches logcat. Both still return null.

`compress` does return a boolean, and today it is ignored. I capture it and log a warning when it is false, but I deliberately do not turn that into a null return. Doing so would change what callers get, and this work is about visibility, not behaviour. The file is still returned as before. The warning makes a half-written temp file explainable.

In `getRotation` the catch calls `e.printStackTrace()`, which sends the trace to stderr rather than to logcat under this task's tag. I replace it with `Log.w(TAG, ..., e)` including the path, and the return stays 0. The method's javadoc says the unreadable case gives 0 "after printing the stack trace", so that sentence has to change to say a warning is logged. Otherwise the comment would be false. The other statements in the javadoc remain accurate.

The same javadoc says mirrored orientations give 0, and the code does that by simply not matching them. I keep that mapping but add a final `else if` for any value other than `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, which logs that the value is ignored. A mirrored front-camera shot then leaves a trace of why it was not flipped, and normal photos, or photos with no tag, produce no noise. `ORIENTATION_UNDEFINED` is part of `android.media.ExifInterface`, which the file already imports, so no new import is needed. `Log` is already imported as well.

I choose levels so the paths that produce null or a visibly wrong image are errors or warnings and the routine facts are debug. That keeps production logs quiet while a debug build shows the whole pipeline. I considered logging the crop offsets inside each crop branch, but the before and after sizes plus the branch warnings are enough to derive them, and more lines there would only repeat that information. None of the messages include bitmap contents or anything beyond paths and dimensions.

A test could pin down that the narrow and flat cases come out as 384x1920 and 1920x384 without crop, that a 3024x4032 input still yields 1080x1920, and that a non-image file still gives null from `get()`. With Robolectric's shadow log, the same tests could check that an error entry under the task's tag appears for the undecodable file and a warning appears for the uncropped case, while the normal path produces no error or warning entries.

@@ -26,6 +26,8 @@
 
 public class ScalePhotoTask extends AsyncTask<Void, Void, Bitmap> {
 
+    private static final String TAG = "ScalePhotoTask";
+
     private File file;
     private ProgressBar progressBar;
     private Bitmap scaledBitmap;
@@ -45,8 +47,13 @@
     protected Bitmap doInBackground(Void... params) {
         // A file that BitmapFactory can't decode gives null.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null)
-            return null;
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + file.getPath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+            return null;
+        }
+        Log.d(TAG, "Decoded " + file.getPath() + " as " + bitmap.getWidth() + " X "
+                + bitmap.getHeight());
         // Scaling uses the raw decoded size, before EXIF rotation. A portrait photo stored
         // sideways as 4032x3024 with a 90 degree tag is therefore cropped to 1920x1080 and only
         // then rotated to 1080x1920.
@@ -54,6 +61,7 @@
 
         int orientation = getRotation(file.getAbsolutePath());
         if (orientation != 0) {
+            Log.d(TAG, "Rotating by " + orientation + " degrees from EXIF");
             Matrix matrix = new Matrix();
             matrix.preRotate(orientation);
             scaledBitmap = Bitmap.createBitmap(
@@ -61,11 +69,15 @@
                     matrix, true);
         }
 
-        Log.i("TEST PROP", scaledBitmap.getWidth() + " X "+ scaledBitmap.getHeight());
+        Log.i(TAG, "Result size " + scaledBitmap.getWidth() + " X " + scaledBitmap.getHeight());
 
         // A temp file that can't be written gives null as well.
-        if (storeImage(scaledBitmap) == null)
-            return null;
+        File stored = storeImage(scaledBitmap);
+        if (stored == null) {
+            Log.e(TAG, "Could not write scaled photo, returning null");
+            return null;
+        }
+        Log.d(TAG, "Scaled photo written to " + stored.getAbsolutePath());
         return scaledBitmap;
     }
 
@@ -95,6 +107,8 @@
             if (scaledBmp.getWidth() > 1080) {
                 readyBitmap = Bitmap.createBitmap(scaledBmp, ((scaledBmp.getWidth() - 1080) / 2), 0, 1080, 1920);
             } else {
+                Log.w(TAG, "Portrait photo scaled to " + scaledBmp.getWidth()
+                        + " X 1920, narrower than 1080, left uncropped");
                 readyBitmap = scaledBmp;
             }
 
@@ -109,34 +123,48 @@
             if (scaledBmp.getHeight() > 1080) {
                 readyBitmap = Bitmap.createBitmap(scaledBmp, 0, (scaledBmp.getHeight() - 1080) / 2, 1920, 1080);
             } else {
+                Log.w(TAG, "Landscape photo scaled to 1920 X " + scaledBmp.getHeight()
+                        + ", lower than 1080, left uncropped");
                 readyBitmap = scaledBmp;
             }
         }else{
             readyBitmap = bmp;
         }
 
+        Log.d(TAG, "Scaled " + bmp.getWidth() + " X " + bmp.getHeight() + " to "
+                + readyBitmap.getWidth() + " X " + readyBitmap.getHeight()
+                + (readyBitmap == bmp ? " (unchanged)" : ""));
         return readyBitmap;
     }
 
     private File storeImage(Bitmap image) {
         File pictureFile = getOutput();
         if (pictureFile == null) {
+            Log.e(TAG, "No output file available for scaled photo");
             return null;
         }
         else{
             if (pictureFile.exists()){
-                pictureFile.delete();
+                if (!pictureFile.delete()) {
+                    Log.w(TAG, "Could not delete old " + pictureFile.getAbsolutePath());
+                }
             }
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality value 90 has no effect; the PNG data goes into the
             // file named with .jpg from getOutput.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            if (!written) {
+                Log.w(TAG, "Bitmap compression reported failure for "
+                        + pictureFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + pictureFile.getAbsolutePath() + " for writing", e);
             return null;
         } catch (IOException e) {
+            Log.e(TAG, "Could not finish writing " + pictureFile.getAbsolutePath(), e);
             return null;
         }
         return pictureFile;
@@ -149,8 +177,8 @@
 
     /**
      * Maps the EXIF orientation to degrees. Only the three plain rotations count: normal, missing
-     * and mirrored orientations give 0, and so does an unreadable file, after printing the stack
-     * trace.
+     * and mirrored orientations give 0, and so does an unreadable file, after logging a warning
+     * with the exception.
      */
     private int getRotation(String file) {
         int rotation = 0;
@@ -165,9 +193,12 @@
                 rotation = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "Ignoring EXIF orientation " + orientation + " of " + file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF from " + file + ", assuming no rotation", e);
         }
         return rotation;
     }
